The prediction line's binding code is harder to read than it needs to be. Every switch case repeats the same hit/miss icon expression. The win/draw/loss label allocates its builder separately in each branch, and its last branch re-tests a condition that is always true. The three label colours are parsed from hex strings on every bind. A nested else/if decides the result text.

I want the same behaviour written plainly: each prediction type picks its flag in one place, and the icon is set once. The label is built in one self-contained place with named colours. Nothing visible to callers may change.

Today `bindData` does two unrelated jobs inside one `switch`. For type 0 it builds a coloured label from the scores and then sets the icon from `adWDLoseP`. For types 1 to 4 it only sets the icon from `adScoreP`, `adHP`, `adCornerP` or `adTotalGoalP`. All five cases end in the same expression, `icon.setImageResource(flag ? DrawableIds.ic_pt_hit : DrawableIds.ic_pt_miss)`. The only thing that differs between them is which field is read. Because of that, the real per-type decision, which flag belongs to which type, is buried under five copies of the icon call.

The label code inside case 0 has its own awkwardness. It declares `SpannableStringBuilder builder = null` at the top and then writes `builder = new SpannableStringBuilder()` separately in each of three branches. The third branch is `else if (data.homeTeamScore == data.awayTeamScore)`. Once the first two comparisons fail, that test can never be false. It reads as if some fourth case existed where no label is built. Each branch also calls `Color.parseColor` on a hex literal, so the same three strings are parsed again on every bind. The colours have no names, so a reader has to infer from the hex that red marks the home part and green the away part.

At the end, the result text is chosen with `else { if (builder != null) { ... } }`, a nested block that is just an `else if` spelled out the long way.

My plan is to split the two concerns. One small static method maps a type to its hit flag with a `switch` that returns directly. Types 0 to 4 return their field, and any other type returns null. `bindData` then calls it once and sets the icon once, and only when the result is non-null. That keeps the current rule that an unknown type leaves the icon untouched. A second static method builds the win/draw/loss label from the two scores. It creates one `SpannableStringBuilder`, fills it through an if / else-if / else chain and returns it as a `CharSequence`. The three colours become `private static final int` constants, parsed once when the class loads. The result selection collapses to `else if (label != null)`.

I considered a smaller step: keep the `switch` inside `bindData` and only hoist the ternary by assigning a local boolean per case. That still leaves the label branches inline. It also needs a second variable to tell "no flag for this type" apart from false. A nullable `Boolean` returned from a dedicated method expresses that directly. I also considered an int-returning method that gives back the drawable id, with 0 meaning no change. But a sentinel resource id is less obvious than null, and it would tie the flag lookup to the icon choice again.

Behaviour has to stay identical for every input. The outer guard `data.homeTeamScore != -1 || data.awayTeamScore != -1` stays exactly as written, so the label and the score-based icon are still skipped only when both scores are -1. The label is still built only for type 0, and only inside that guard. The waiting-icon check on `matchStatus != 3` still runs afterwards, so it still overrides the chosen icon. Title handling, divider visibility and the rule that a non-empty `result` string wins are untouched.

Take type 0 with scores 2 and 1, `adWDLoseP` true and status 3. Today the first branch builds "主胜" in #E82D2D followed by " 客负" in #08B803, the icon becomes `ic_pt_hit`, and with an empty `result` the label is shown. Under the new code the label method takes the `homeScore > awayScore` branch and appends the same two spans with the same colours. The flag method returns true for type 0, so the same icon and text appear. With scores 1 and 1, the old code falls through to the always-true third test and builds "平局" in #009900. The new code reaches the plain `else` and builds the same span. With type 7 and scores 3 and 0, the old `switch` matches nothing, so the icon is left alone and `builder` stays null. The new flag method returns null, so no icon call happens, and no label is built because the type is not 0.

One assumption needs checking. The fields are compared with -1 and with `>` and `<`, so the scores are probably primitive ints and the flags probably primitive booleans. Passing the scores into `int` parameters and boxing the flags into a `Boolean` is then lossless. If the scores were boxed, the old `==` branch would have compared references, so this is worth confirming on `PtMatchBean`. The callers in `MatchPtResultFragment` pass types and strings through the same public `bindData` signature, which does not change, so they need no changes.

The comments follow the code. The method's javadoc no longer talks about "the switch" being skipped. The note after the score block now says the waiting icon overrides the icon chosen from the scores. The remark about types 1 to 4 and unknown types moves onto the flag method. The colour description moves onto the label method.

A test should pin the five type-to-flag mappings, including that an out-of-range type leaves a previously set icon in place. It should cover the three score orderings with their exact texts and colours, the both-scores-minus-one case producing neither label nor icon change, and a status other than 3 always ending on `ic_pt_waiting`.

@@ -30,6 +30,10 @@
 import span.SpanUtils;
 
 public class PtTextView extends SkinCompatFrameLayout {
+    private static final int COLOR_HOME = Color.parseColor("#E82D2D");
+    private static final int COLOR_AWAY = Color.parseColor("#08B803");
+    private static final int COLOR_DRAW = Color.parseColor("#009900");
+
     private ImageView icon;
     private TextView titleText, resultText;
     private View divider;
@@ -60,45 +64,20 @@
 
     /**
      * Example: type 0 with scores 2–1 builds the coloured home-win/away-loss text and picks hit or
-     * miss from adWDLoseP. When both scores are -1, the switch is skipped and no icon or label
-     * comes from the scores.
+     * miss from adWDLoseP. When both scores are -1, no icon or label comes from the scores.
      */
     public void bindData(PtMatchBean data, String title, String result, int type) {
-        SpannableStringBuilder builder = null;
+        CharSequence label = null;
         if (data.homeTeamScore != -1 || data.awayTeamScore != -1) {
-            switch (type) {
-                case 0:
-                    // Within the label, the home part is drawn red and the away part green. A draw
-                    // produces a single green label instead of two parts.
-                    if (data.homeTeamScore > data.awayTeamScore) {
-                        builder = new SpannableStringBuilder();
-                        builder.append(SpanUtils.colorText("主胜", Color.parseColor("#E82D2D"))).append(SpanUtils.colorText(" 客负", Color.parseColor("#08B803")));
-                    } else if (data.homeTeamScore < data.awayTeamScore) {
-                        builder = new SpannableStringBuilder();
-                        builder.append(SpanUtils.colorText("主负", Color.parseColor("#E82D2D"))).append(SpanUtils.colorText(" 客胜", Color.parseColor("#08B803")));
-                    } else if (data.homeTeamScore == data.awayTeamScore) {
-                        builder = new SpannableStringBuilder();
-                        builder.append(SpanUtils.colorText("平局", Color.parseColor("#009900")));
-                    }
-                    icon.setImageResource(data.adWDLoseP ? DrawableIds.ic_pt_hit : DrawableIds.ic_pt_miss);
-                    break;
-                // Types 1 to 4 only set the icon from their own flag. Any other type value leaves
-                // the icon as it was and builds no label.
-                case 1:
-                    icon.setImageResource(data.adScoreP ? DrawableIds.ic_pt_hit : DrawableIds.ic_pt_miss);
-                    break;
-                case 2:
-                    icon.setImageResource(data.adHP ? DrawableIds.ic_pt_hit : DrawableIds.ic_pt_miss);
-                    break;
-                case 3:
-                    icon.setImageResource(data.adCornerP ? DrawableIds.ic_pt_hit : DrawableIds.ic_pt_miss);
-                    break;
-                case 4:
-                    icon.setImageResource(data.adTotalGoalP ? DrawableIds.ic_pt_hit : DrawableIds.ic_pt_miss);
-                    break;
+            if (type == 0) {
+                label = buildWinDrawLoseLabel(data.homeTeamScore, data.awayTeamScore);
+            }
+            Boolean hit = predictionHit(data, type);
+            if (hit != null) {
+                icon.setImageResource(hit ? DrawableIds.ic_pt_hit : DrawableIds.ic_pt_miss);
             }
         }
-        // This runs after the switch, so for any status other than 3 the waiting icon replaces
+        // This runs after the score-based icon, so for any status other than 3 the waiting icon replaces
         // whatever icon was chosen above.
         if (data.matchStatus != 3) {
             icon.setImageResource(DrawableIds.ic_pt_waiting);
@@ -112,11 +91,47 @@
         // empty and a label was built, which happens only for type 0.
         if (!TextUtils.isEmpty(result)) {
             resultText.setText(result);
-        } else {
-            if (builder != null) {
-                resultText.setText(builder);
-            }
+        } else if (label != null) {
+            resultText.setText(label);
         }
     }
 
+    /**
+     * Type 0 uses adWDLoseP and types 1 to 4 use their own flag. Any other type returns null, so
+     * the icon is left as it was.
+     */
+    @Nullable
+    private static Boolean predictionHit(PtMatchBean data, int type) {
+        switch (type) {
+            case 0:
+                return data.adWDLoseP;
+            case 1:
+                return data.adScoreP;
+            case 2:
+                return data.adHP;
+            case 3:
+                return data.adCornerP;
+            case 4:
+                return data.adTotalGoalP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Within the label, the home part is drawn red and the away part green. A draw produces a
+     * single green label instead of two parts.
+     */
+    private static CharSequence buildWinDrawLoseLabel(int homeScore, int awayScore) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (homeScore > awayScore) {
+            builder.append(SpanUtils.colorText("主胜", COLOR_HOME)).append(SpanUtils.colorText(" 客负", COLOR_AWAY));
+        } else if (homeScore < awayScore) {
+            builder.append(SpanUtils.colorText("主负", COLOR_HOME)).append(SpanUtils.colorText(" 客胜", COLOR_AWAY));
+        } else {
+            builder.append(SpanUtils.colorText("平局", COLOR_DRAW));
+        }
+        return builder;
+    }
+
 }
